The mediation adapter serves banner, interstitial and rewarded requests, but a rewarded interstitial placement that points at it gets no ad. The request falls through to the mediation library's default answer, which is a failure, although the adapter already has a working rewarded path.

Please make the adapter serve rewarded interstitial requests too, with the same demand as rewarded ones. A request of one kind must not displace the loader kept for the other. The new requests should appear in the log like rewarded ones, but be distinguishable from them. Existing formats, and the current rewarded log text, must stay as they are.

The adapter extends the mediation library's `Adapter` class and answers for a format by overriding that format's load method. Its header speaks of three loader objects, for banner, interstitial and rewarded. Rewarded interstitial is a separate format in the library, with its own entry point, `loadRewardedInterstitialAd`, and nothing here overrides it. The base class then answers with its default, which reports to the callback that the adapter does not support the format. A placement of that kind mapped to this adapter can therefore never fill, whatever demand stands behind it.

What makes this cheap to fix is the shape of the library's interface. The rewarded interstitial entry point takes a `MediationRewardedAdConfiguration` and a `MediationAdLoadCallback` of `MediationRewardedAd` and `MediationRewardedAdCallback`, exactly the types that `loadRewardedAd` receives and passes to `RewardedAdLoader`. So the existing loader can be built from a rewarded interstitial request with no conversion and no wrapper around the callback. The result it delivers is also of the type the library expects for that format.

The shortest version would have the new method simply call `loadRewardedAd`. I decide against that for two reasons. `loadRewardedAd` stores its loader in `rewardedLoader`, so a rewarded interstitial request would replace the loader of an earlier rewarded request on the same adapter instance. It also logs every request as `RewardVideo`, which would make the two formats look the same in the log, and the first question when a new placement misbehaves is whether its request arrived at all. A separate field, `rewardedInterstitialLoader`, avoids the first problem and keeps the one-field-per-format pattern. It is public like the others, and it starts as null.

Writing a dedicated loader class for the format is the other obvious route. It would probably repeat most of `RewardedAdLoader` for no gain, since the configuration and callback types are identical. If the demand side ever needs a different ad object for this format, a dedicated class can be slotted into the new method without touching anything else. Until then, reuse is the smaller and safer choice.

The log needs a little care. Today the rewarded method reads the server string stored under `parameter` and logs it inside a try block whose catch is empty, so that a problem with the parameters never stops the load. Copying that block into a second method would leave two pieces of error-swallowing code to keep in step. I move it into one private helper, `logServerParameter`, which takes a label and the configuration. The rewarded method passes `RewardVideo` and the new one passes `RewardInterstitial`. The tag and the rest of the message stay as they are.

Take a rewarded request whose parameter is `slot-7`. The present lines log `ACE request RewardVideo: slot-7`, then create and start a `RewardedAdLoader`. With the helper the message is assembled from the label, but the text is the same character for character, and the loader is created and started afterwards just as before. Now take a rewarded interstitial request with the same parameter. At present the adapter logs nothing and creates no loader, and the library's default reports a failure. Under the new lines it logs `ACE request RewardInterstitial: slot-7`, stores a new loader in `rewardedInterstitialLoader` and starts it with the library's own callback.

The edge cases follow the rewarded path. If `parameter` is missing, `getString` returns null and the message ends in `null`; the loader is still created and is left to deal with the missing value. If reading the parameters throws, the helper swallows the exception and returns normally, so the load goes ahead in both formats. If two rewarded interstitial requests arrive on one instance, the second replaces the first in its field, which is the same latest-wins behaviour the rewarded field has. A rewarded request arriving between them touches only its own field.

One thing still has to be checked outside this class: which kind of ad unit `RewardedAdLoader` requests. It probably loads a plain rewarded ad from the configured parameter. In that case the parameter set on a rewarded interstitial placement must name a rewarded unit, not a rewarded interstitial one. That is a matter of how the mediation entry is set up, and I put a remark to that effect on the new method. The reward and close events travel through the callback type that both formats share, so I expect no work there.

The header comment has to change along with the code. It counts three loader objects and says that only the rewarded method logs the parameter, and neither would be a full account any more. The comment about how a missing key and an exception are treated belongs with the helper, because that is where the behaviour now sits. No new import is needed, since every type in the new method is already used by the rewarded one.

A test should pin down that a rewarded interstitial request fills `rewardedInterstitialLoader` and leaves `rewardedLoader` untouched, and the reverse for a rewarded request. It should also confirm that a configuration whose server parameters cannot be read still leads to a loader in both formats. Finally, it should fix the two log messages for a known parameter, so that the rewarded text cannot drift while the helper is shared.

@@ -1,9 +1,10 @@
 /*
- * Adapts the Google Mobile Ads mediation interface to three loader objects, one each for banner,
- * interstitial and rewarded formats. initialize() signals success at once, and both version
- * queries return 1.0.0. Each load method creates a loader from the configuration and the SDK
- * callback, stores it and starts it. The rewarded method first logs the server "parameter" string
- * inside a try block that swallows errors.
+ * Adapts the Google Mobile Ads mediation interface to loader objects for the banner, interstitial,
+ * rewarded and rewarded interstitial formats. The last two share one loader class but keep their
+ * loaders in separate fields. initialize() signals success at once, and both version queries
+ * return 1.0.0. Each load method creates a loader from the configuration and the SDK callback,
+ * stores it and starts it. The two rewarded methods first log the server "parameter" string
+ * through a helper that swallows errors.
  */
 package com.belvirex.jewelmania.AD;
 
@@ -42,6 +43,9 @@
     public BannerAdLoader bannerLoader;
     public RewardedAdLoader rewardedLoader;
     public InterstitialAdLoader interstitialLoader;
+    // Same loader class as rewardedLoader, but a field of its own, so that a request of one format
+    // does not displace the loader of the other.
+    public RewardedAdLoader rewardedInterstitialLoader;
 
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -72,22 +76,42 @@
         interstitialLoader.load();
     }
 
+    /**
+     * Serves rewarded interstitial requests with the rewarded loader. The SDK uses the same
+     * configuration and callback types for both formats, so nothing has to be converted. The
+     * server "parameter" of such a placement must name an ad unit that RewardedAdLoader can load.
+     */
+    @Override
+    public void loadRewardedInterstitialAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd,MediationRewardedAdCallback> mediationAdLoadCallback) {
+        logServerParameter("RewardInterstitial",mediationRewardedAdConfiguration);
+
+        rewardedInterstitialLoader = new RewardedAdLoader(mediationRewardedAdConfiguration,mediationAdLoadCallback);
+        rewardedInterstitialLoader.load();
+    }
+
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd,MediationRewardedAdCallback> mediationAdLoadCallback) {
-        try{
-            // Used only for the log message. A missing key leads getString to return null, so the
-            // log shows "null". Any exception is caught and ignored, so the loader below is still
-            // created.
-            String serverParams = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
-            Log.i("Jewel___","ACE request RewardVideo: " + serverParams);
-
-        }catch (Exception e) {
-
-        }
+        logServerParameter("RewardVideo",mediationRewardedAdConfiguration);
 
         // The SDK callback travels into the loader, so completing or failing the rewarded request
         // is left to RewardedAdLoader.
         rewardedLoader = new RewardedAdLoader(mediationRewardedAdConfiguration,mediationAdLoadCallback);
         rewardedLoader.load();
     }
+
+    /**
+     * Logs the server "parameter" string of a request, with a label that names the format. The
+     * value is used only for the log message. A missing key leads getString to return null, so the
+     * log shows "null". Any exception is caught and ignored, so the caller still creates its
+     * loader.
+     */
+    private void logServerParameter(String label, MediationRewardedAdConfiguration mediationRewardedAdConfiguration) {
+        try{
+            String serverParams = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
+            Log.i("Jewel___","ACE request " + label + ": " + serverParams);
+
+        }catch (Exception e) {
+
+        }
+    }
 }
